MacProperty hands back the `mac` of a ZdDialCustomModel exactly as it is stored, and offers no way to ask whether that string names a given device. The same hardware address can be written in upper or lower case, with colons, with hyphens or with no separator, so a plain string comparison misses models that do belong to the device. Make it possible to check one model against an address, and to pick the matching models out of a collection, regardless of spelling. Stored values, `get` and `set` must stay as they are, and strings that are not addresses must still match only themselves.

Today `get` casts the receiver to ZdDialCustomModel and returns its `mac` unchanged. For writing, the header comment lists a primary key check, a conversion with `allocator.B` and the native call, and it mentions no step that settles on one spelling. Whatever spelling arrives is therefore probably the spelling that is kept. Anyone who wants to know whether a model belongs to a device has to compare the strings, and nothing here helps with that. I take `mac` to be a hardware address, which the name strongly suggests.

The trouble shows with one ordinary pair. Suppose a model holds "aa:bb:cc:dd:ee:ff" and the caller has "AA-BB-CC-DD-EE-FF". At present the caller gets the first string from `get`, compares it with the second using `==`, and receives false, although both name the same address. With the new code, `comparableForm` turns both into "AABBCCDDEEFF", so `matches` returns true. The result of `get` for that model is still "aa:bb:cc:dd:ee:ff".

The obvious alternative is to normalise inside `set`, so that only one spelling is ever stored. I reject it because it changes what is written to the database and does nothing for values that are already there. It would also mean that `get` no longer returns the string that was passed to `set`, which could surprise code that hands the address on elsewhere. Normalising in `get` has the same last drawback. Comparing at the moment of the question leaves stored data alone and covers old and new values alike.

I add two functions next to `get`. `matches` answers the question for one model, and `filterByAddress` returns the matching models from an Iterable in the order in which they come. The second could be built on the first, but then the wanted address would be converted again for every model. Converting it once before the filter is just as short. Both take typed parameters instead of the `Any?` that `get` and `set` use, because they override nothing and a wrong receiver should fail at compile time.

The pattern decides what counts as an address: six pairs of hex digits, with a colon, a hyphen or nothing between them. The back reference requires the separator after the first pair to be repeated between all the later ones, so a string that mixes colons and hyphens is not accepted. I prefer that to stripping separators from any string, since blind stripping could make two unrelated values equal. The dotted style with groups of four digits is not recognised either. Such a value still matches an identical string, and the pattern can be widened if that style turns out to be in use.

A string that does not fit the pattern is returned by `comparableForm` unchanged, so it is compared exactly. For example, "aa:bb:cc:dd:ee" has only five pairs, and it does not match "AA:BB:CC:DD:EE", just as with `==` today. An unrecognised string can never collide with a converted address either, because twelve upper-case hex digits fit the pattern themselves. An empty `mac` matches only an empty address, which is also what plain equality gives.

The pattern lives in the companion object so that it is compiled once. It stands before `INSTANCE`, although the order has no effect here, because it is only used when one of the comparison functions runs. `uppercase()` does not depend on the device locale, so the result is the same on every phone. The header and the class comment need to mention the comparison, since they otherwise describe a plain property reference.

A test should pin down that the colon, hyphen and bare spellings match each other in either case, and that two different addresses do not match. It should also cover mixed separators, five pairs and the empty string, all of which fall back to exact equality. For `filterByAddress` I would check the order of the result and an empty input. One last assertion should confirm that `get` returns the original spelling after a comparison.

@@ -3,6 +3,9 @@
  * field. With no object reference, set keeps the value in macValue. Otherwise set refuses a write
  * to the primary key, converts the string with allocator.B and writes it through the native
  * realm_set_value call.
+ *
+ * matches and filterByAddress compare the field with a hardware address without regard to letter
+ * case or separators. They only read the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +20,27 @@
 import realmmemory.Allocators
 import realmpolicy.UpdatePolicy
 
-//mac
+// mac
+// One hardware address has several spellings: aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF, aabbccddeeff.
+// get and set pass the string through as it is, so code that looks for the models of a device
+// should use matches or filterByAddress instead of comparing the result of get with ==.
 class MacProperty(owner: Class<*>, name: String, signature: String) : MutablePropertyReference1Impl(owner, name, signature, 0) {
 
     override fun get(receiver: Any?): Any? {
         return (receiver as ZdDialCustomModel).mac
+    }
+
+    // True when the mac of the model and the given address are the same hardware address, however
+    // each of them is written.
+    fun matches(model: ZdDialCustomModel, address: String): Boolean {
+        return comparableForm(model.mac) == comparableForm(address)
+    }
+
+    // Returns the models whose mac is the given hardware address, in the order of the input.
+    fun filterByAddress(models: Iterable<ZdDialCustomModel>, address: String): List<ZdDialCustomModel> {
+        // The address is the same for every model, so it is converted only once.
+        val wanted = comparableForm(address)
+        return models.filter { model -> comparableForm(model.mac) == wanted }
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -65,7 +84,22 @@
         }
     }
 
+    // Reduces a hardware address to its twelve hex digits in upper case. Any other string is
+    // returned unchanged and so equals only itself: it cannot collide with a reduced address,
+    // because a reduced address fits ADDRESS_PATTERN too.
+    private fun comparableForm(value: String): String {
+        if (!ADDRESS_PATTERN.matches(value)) {
+            return value
+        }
+        return value.filter { it != ':' && it != '-' }.uppercase()
+    }
+
     companion object {
+        // Six pairs of hex digits. The separator after the first pair is a colon, a hyphen or
+        // nothing, and \1 requires the same one between all the later pairs.
+        private val ADDRESS_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+
         @JvmField
         val INSTANCE = MacProperty(ZdDialCustomModel::class.java, "mac", "getMac()Ljava/lang/String;")
     }
